On the reschedule screen, the delivery date we send is recovered from the text shown in the date list. That only works when the translated weekday is a single word; in a language with two-word weekdays the wrong text gets converted. An offered date that cannot be formatted still appears as a broken row, a missing weekday can put the word "null" in the label, and an option without dates can hide the dates of an earlier one. The date sent should always be the one offered for the picked row, only usable dates should be listed, and the no-dates message should appear only when none exist.

The screen gets its dates from DateOptions entries, each of which already holds a date in yyyyMMdd form. The present code formats that value for the locale, puts a translated weekday in front, and stores only the resulting string in an array. From then on the string is the only thing the spinner knows. When a date is needed for a request, the code cuts the string at the first space and converts the remainder back to yyyyMMdd.

That return trip is the cause of the main problem. Take the offered date 20140305 and a month-first format. The label is "Wednesday 03/05/2014", the cut leaves "03/05/2014", and the conversion gives 20140305. With a weekday such as "Thứ Tư" and a day-first format, the label is "Thứ Tư 05/03/2014" and the cut leaves "Tư 05/03/2014". That text does not fit the date format, so selectedDate becomes whatever the date helper returns for bad input, probably nothing useful. The comment on the method even admits the limit.

I could look for the last space instead of the first, but that only moves the assumption: a locale format may itself contain spaces. Any parsing of display text ties the request to wording that translators are free to change. The sound source is the yyyyMMdd value the label was built from, and it is in hand at the moment the label is made. So I want each row to carry both.

I do this with a small private class, DateChoice, holding the date and the label. Its toString returns the label, because ArrayAdapter uses toString to fill its text view for items that are not character sequences. The two row layouts therefore keep working and no custom adapter is needed. A parallel array of dates indexed by position would also work, but two structures that must stay aligned are easier to break, particularly once some entries are skipped.

With that in place, both conversions disappear. The initial value of selectedDate is the date of the first choice, and the listener reads the choice at the selected position. In the two-word example the value is now 20140305, the same string that was offered, and the weekday text plays no part. In the one-word example the value is 20140305 as before, so nothing changes where the old path succeeds.

The listener gains something else. Today it casts the row view to TextView and reads its text, and an AdapterView can pass a null view to onItemSelected if the selected row is not laid out yet, for instance around a state restore. Asking the parent for the item at the given position does not involve the view at all. I keep seeding the first entry before the listener is attached, since the callback may come later.

Next are the rows themselves. The header for the current delivery date already treats an empty formatted date and an empty weekday as things that can happen: it hides the view for the former and shows the bare date for the latter. The spinner has neither check. If the translation is null, Java string concatenation yields "null 03/05/2014". If the formatted date is null, the row ends in the word "null" and offers a choice nobody can make sense of.

I therefore share the label rule between the header and the spinner in buildDateLabel. It takes a formatted date and an optional weekday text; when that text is empty, it derives the weekday from the date the way the header does now. If no translation results, the label is just the date. The header passes null for the weekday and so keeps its present derivation and its present text. A spinner entry without weekday text now gets a derived one, and an entry whose weekday has no translation reads "03/05/2014".

Entries whose date does not format are left out when the choices are built. Leaving them in with a placeholder would still let the user submit a date the screen cannot show. If a list holds 20140305 and an empty date, and the helper gives nothing for the empty one, there is one row instead of two. The count that decides whether the spinner appears is now the count of usable choices, so a list made up only of unusable entries leads to the existing no-dates branch, which also sets datesAvailable to false.

Filtering brings up the question of which option supplies the list. Outside the DCR flow the loop keeps the last match, and both "FD" and "UFD" can match when contact validation is disabled or a sure-post request is pending. If "FD" offers 20140305 and a later "UFD" offers an empty list, the present code ends with the empty list and tells the user there are no dates. In the DCR flow the first "FD" match ends the search even when it is empty. A null list fails outright when its size is read.

I make having a usable date part of the match in both loops. The order rules remain: first match in the DCR flow, last match otherwise, just among options that have something to offer. I considered merging the dates of all matches, but that would change what users see when both options do have dates, and which of the two lists should win there is a separate product decision. With the check in the condition, a null list is simply an option without dates.

The method falls naturally into parts: finding the options, testing and building choices, making a label, and wiring the spinner. setupDateSpinner keeps its name and remains the entry point. The comments on selectedDate and datesAvailable need to say that the value comes from the row's choice and that only usable dates count, and the file header should explain the same idea. The old description of the weekday restriction has to go, because it stops being true.

The value now handed on is the offered string itself rather than a reformatted copy. For a well-formed yyyyMMdd date the two are equal whenever the old conversion worked, so the format of what is sent does not move. It still has to be checked that the service never delivers dates with stray characters that the lenient formatter would accept; I think this is unlikely, as the formatter is told to expect exactly yyyyMMdd. Code that opens this screen names it only by its class in an Intent, which is unaffected.

Tests should pin the date rather than the label. One case uses a two-word weekday and expects selectedDate to equal the offered value, both before any selection and after choosing the second row. Another calls the listener with a null view. Others mix usable and empty dates, give an entry no weekday, and put an empty "UFD" after a filled "FD" with validation disabled, expecting the "FD" dates to remain. A final one has only unusable dates and expects the error text, a hidden spinner and datesAvailable false.

@@ -2,8 +2,10 @@
  * Lets the user pick a new delivery date for a tracked shipment, shows the charges and payment
  * choice, and sends either a reschedule request or a rate request. onCreate reads the intent
  * bundle and calls setupScreen, which fills the delivery date, address, charges, contact fields
- * and date spinner from the track response. The fields rateLoaded, datesAvailable, paymentRequired
- * and selectedDate are set during setup and checked by submit(). On the normal path submit()
+ * and date spinner from the track response. Every spinner row is a DateChoice that keeps the
+ * offered yyyyMMdd date next to its label, so requests never depend on the displayed text. The
+ * fields rateLoaded, datesAvailable and paymentRequired are set during setup and checked by
+ * submit(), and selectedDate holds the date that is sent. On the normal path submit()
  * queues a reschedule request. On the SERIALIZED_SUREPOST path it queues a "UFD" rate request and
  * hands the result back to the caller through setResult.
  */
@@ -80,8 +82,9 @@
 	private DeliveryDetail deliveryDetail = null;
 	private TrackPackage trackPackage3 = null;
 	/**
-	 * Chosen date in yyyyMMdd form. It is seeded from the spinner's first entry and replaced on
-	 * each selection, and it stays "" when no date options exist.
+	 * Chosen date in yyyyMMdd form, exactly as it was offered in the date options. It is seeded
+	 * from the spinner's first DateChoice and replaced on each selection, and it stays "" when no
+	 * usable date options exist.
 	 */
 	private String selectedDate = "";
 	/**
@@ -90,7 +93,7 @@
 	 */
 	private boolean rateLoaded = false;
 	/**
-	 * Set to false by setupDateSpinner when no date options are found, which makes submit() show
+	 * Set to false by setupDateSpinner when no usable date is found, which makes submit() show
 	 * the SYSTEM_UNAVAILABLE toast.
 	 */
 	private boolean datesAvailable = true;
@@ -111,6 +114,34 @@
 	 * setupScreen reaches that method.
 	 */
 	private Address dcrAddress = null;
+
+	/**
+	 * One row of the date spinner. It keeps the offered date together with the text shown for it,
+	 * so the date never has to be recovered from the label.
+	 */
+	private static class DateChoice {
+		/** Offered date in yyyyMMdd form. */
+		private final String date;
+		/** Translated weekday and date in the locale's format. */
+		private final String label;
+
+		DateChoice(String date, String label) {
+			this.date = date;
+			this.label = label;
+		}
+
+		String getDate() {
+			return date;
+		}
+
+		/**
+		 * ArrayAdapter fills the row's text view from this value.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -433,22 +464,15 @@
 	 * The view is hidden when there is no delivery detail or the formatted date is empty.
 	 */
 	private void updateDeliveryDate() {
-		String parsedDate = null, dayOfWeek = null;
-		String read_date = null;
+		String parsedDate = null;
 		if (deliveryDetail != null) {
 			
 			parsedDate = DateTimeUtils.formatDateTime(deliveryDetail.getDate(), "yyyyMMdd", DateTimeUtils.getCurrentDateFormat(AppValues.localeString));
 			
 			if(!Utils.isNullOrEmpty(parsedDate)) {
 
-				String futureTime = DateTimeUtils.getDayFromDate(parsedDate, DateTimeUtils.getCurrentDateFormat(AppValues.localeString));
-				dayOfWeek = DateTimeUtils.translateDay(futureTime, this);
-				read_date = getString(R.string.deliveryDateText);
-
-				if (Utils.isNullOrEmpty(dayOfWeek))
-					deliveryDateView.setText(String.format(read_date, parsedDate));
-				else
-					deliveryDateView.setText(String.format(read_date, dayOfWeek + " " + parsedDate));
+				// The delivery detail is shown with a weekday derived from the date itself.
+				deliveryDateView.setText(String.format(getString(R.string.deliveryDateText), buildDateLabel(parsedDate, null)));
 			} else
 				deliveryDateView.setVisibility(View.GONE);
 		} else
@@ -580,15 +604,14 @@
 	/**
 	 * In the DCR flow, the dates come from the first "FD" option. Otherwise they come from "FD"
 	 * options, and also from "UFD" options when contact validation is disabled or a sure-post
-	 * request is pending. Each label is the translated weekday, a space, and the date in locale
-	 * format. To recover selectedDate, the code takes the text after the first space and converts
-	 * it back to yyyyMMdd, so this only works when the weekday text contains no space.
-	 */
-	private void setupDateSpinner() {
+	 * request is pending. Options without a single usable date are passed over in both flows, so
+	 * they cannot hide the dates of another option. The result is empty when nothing matches.
+	 */
+	private List<DateOptions> findDateOptions() {
 		List<DateOptions> Dateoptions = new ArrayList<DateOptions>();
 		if (dcrOptionsAvailable) {
 			outerloop: for (EligibilityOptionList option : trackResponse2.getDCRDataResponse().getDcrEligibilityOptionList()) {
-				if(option.getInterceptType().equals("FD")){
+				if(option.getInterceptType().equals("FD") && hasUsableDate(option.getDateOptions())){
 
 					Dateoptions = option.getDateOptions();
 					break outerloop;
@@ -597,10 +620,11 @@
 			}
 			
 		} else {
-			// the last matching option wins
+			// the last matching option that has a usable date wins
 			for (EligibilityOptionList option : trackResponse2.getMyChoiceResponse().getEligibilityOptionList()) {
-				if(option.getInterceptType().equals("FD")
-						|| ((contactValidationDisabled || isSurePostPending) && option.getInterceptType().equals("UFD"))) {
+				if((option.getInterceptType().equals("FD")
+						|| ((contactValidationDisabled || isSurePostPending) && option.getInterceptType().equals("UFD")))
+						&& hasUsableDate(option.getDateOptions())) {
 					
 					Dateoptions = option.getDateOptions();
 					
@@ -609,45 +633,96 @@
 			
 		}
 
-		String[] mArray = new String[Dateoptions.size()];
-
-		String read_date = null;
-
-		for (int i = 0; i < mArray.length; i++) {
-			read_date = DateTimeUtils.translateDay(Dateoptions.get(i).getDayOfWeekText(), this);
-			read_date = read_date + " " + DateTimeUtils.formatDateTime(Dateoptions.get(i).getDate(), "yyyyMMdd", DateTimeUtils.getCurrentDateFormat(AppValues.localeString));
-			mArray[i] = read_date;
-		}
+		return Dateoptions;
+	}
+
+	/**
+	 * Converts an offered yyyyMMdd date to the locale's format. An empty result means that the
+	 * date cannot be shown and must not be offered.
+	 */
+	private String toDisplayDate(String offeredDate) {
+		return DateTimeUtils.formatDateTime(offeredDate, "yyyyMMdd", DateTimeUtils.getCurrentDateFormat(AppValues.localeString));
+	}
+
+	/**
+	 * Tells whether at least one of the options can be shown to the user. A missing list counts as
+	 * a list without dates.
+	 */
+	private boolean hasUsableDate(List<DateOptions> dateOptions) {
+		if (dateOptions != null) {
+			for (DateOptions dateOption : dateOptions) {
+				if (!Utils.isNullOrEmpty(toDisplayDate(dateOption.getDate())))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the offered options into spinner rows and keeps their order. Options whose date cannot
+	 * be formatted are left out.
+	 */
+	private List<DateChoice> buildDateChoices(List<DateOptions> dateOptions) {
+		List<DateChoice> choices = new ArrayList<DateChoice>();
+
+		for (DateOptions dateOption : dateOptions) {
+			String displayDate = toDisplayDate(dateOption.getDate());
+
+			if (!Utils.isNullOrEmpty(displayDate)) {
+				String label = buildDateLabel(displayDate, dateOption.getDayOfWeekText());
+				choices.add(new DateChoice(dateOption.getDate(), label));
+			}
+		}
+
+		return choices;
+	}
+
+	/**
+	 * Puts the translated weekday in front of a date that is already in the locale's format. When
+	 * dayText is empty, the weekday is derived from the date. When no translation is found, the
+	 * label is the date alone.
+	 */
+	private String buildDateLabel(String displayDate, String dayText) {
+		String dayName = dayText;
+		if (Utils.isNullOrEmpty(dayName))
+			dayName = DateTimeUtils.getDayFromDate(displayDate, DateTimeUtils.getCurrentDateFormat(AppValues.localeString));
+
+		String dayOfWeek = DateTimeUtils.translateDay(dayName, this);
+		if (Utils.isNullOrEmpty(dayOfWeek))
+			return displayDate;
+
+		return dayOfWeek + " " + displayDate;
+	}
+
+	/**
+	 * Fills the date spinner with the usable dates and keeps selectedDate in step with the picked
+	 * row. The date is always read from the row's DateChoice, so the label may contain any text.
+	 */
+	private void setupDateSpinner() {
+		List<DateChoice> choices = buildDateChoices(findDateOptions());
 		
 
-		// An empty list shows the no-dates message, hides the spinner and sets datesAvailable to
-		// false, which blocks submit().
-		if(mArray.length != 0){
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_selected_item_layout, mArray);
+		// Without any usable date the no-dates message is shown, the spinner is hidden and
+		// datesAvailable becomes false, which blocks submit().
+		if(!choices.isEmpty()){
+			ArrayAdapter<DateChoice> adapter = new ArrayAdapter<DateChoice>(this, R.layout.spinner_selected_item_layout, choices);
 			adapter.setDropDownViewResource(R.layout.simple_list_item_layout);
 			dateSpinner.setAdapter(adapter);
 	
-			if (dateSpinner.getCount() > 0) {
-				String firstDate = dateSpinner.getItemAtPosition(0).toString();
-				if (firstDate.contains(" "))
-					firstDate = firstDate.substring(firstDate.indexOf(" ") + 1);
-	
-				// The first entry is converted right away because the listener below may not fire
-				// until later, and this keeps selectedDate non-empty when dates exist.
-				selectedDate = DateTimeUtils.formatDateTime(firstDate, DateTimeUtils.getCurrentDateFormat(AppValues.localeString), "yyyyMMdd");
-			}
+			DateChoice firstChoice = choices.get(0);
+	
+			// The first entry is taken right away because the listener below may not fire until
+			// later, and this keeps selectedDate non-empty when dates exist.
+			selectedDate = firstChoice.getDate();
 	
 			dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
-					String date = "";
-					// The selected view is cast to TextView, so spinner_selected_item_layout must
-					// have a TextView as its root.
-					date = ((TextView) view).getText().toString();
-					if (date.contains(" "))
-						date = date.substring(date.indexOf(" ") + 1);
-	
-					selectedDate = DateTimeUtils.formatDateTime(date, DateTimeUtils.getCurrentDateFormat(AppValues.localeString), "yyyyMMdd");
+					// The choice is looked up by position. The row view is not used, because it
+					// can be null while the spinner is not laid out yet.
+					DateChoice choice = (DateChoice) arg0.getItemAtPosition(arg2);
+	
+					selectedDate = choice.getDate();
 				}
 	
 				@Override
